The notification screen tests leave several behaviours of the stored messages unchecked. The long-press delete test only counts the rows that remain, so deleting the wrong row would still pass. The read-marking test never checks that the filtered row stays listed once it is read. Nothing covers a message that repeats an id already stored, or a message that arrives after the list was first opened. The tests should pin down which row goes, that reading keeps rows, that repeated ids store no second row, and that later messages show up unread.

The setup hands three data messages to MyFirebaseMessagingService, one for each kind: "Trip Delay", "Trip LoadIn" and "Trip Advance Paid". Each one gets its own messageId, m0 to m2, and the same body. Then it opens the drawer's Notifications entry and keeps the RecyclerView. All of this sits inline in the @Before method. The Bundle building and the setupService call live inside the loop, and the drawer call and the list lookup come straight after it. Nothing else in the class can send another message or reopen the list without copying those lines.

The two existing tests leave clear holes. In aLongPressDeletesOneAndTheMenuDeletesAll, the long press hits list.getChildAt(0) and the check is only that rows(list, 2) has two entries. If the adapter deleted a different row from the one pressed, perhaps through a stale position, the count would still be 2. Because each title is distinct (title equals type), I can say which row must disappear. I read the first row's first text before the press, then assert that no remaining row starts with it. This probably lines up with getChildAt(0), since rows appears to read the children in order, and the first test's get(0) on a one-row list also leans on that. The deletion should also leave the other two rows unread, so unread() should drop from 3 to 2. That ties the screen and the Realm together.

I keep the captured title as an Object. The first test only shows that a row is a List whose elements equal Strings. Declaring it as String could fail to compile if rows hands back CharSequence elements, and Object with equals works in either case.

In theListFiltersByKindAndMarksRead, the menu's mark-as-read takes unread from 2 to 0. That is checked, but nothing shows that marking read is not quietly deleting or hiding rows. After the menu action I add a check that the filtered list still shows its one row. With btn3 active that is the "Trip Delay" row, so rows(list, 1) should still return one entry. If marking read emptied the filtered view, the await inside rows would fail.

The more important gap concerns messages beyond the first three. The comment in the setup says distinct message ids keep the messages as separate rows. That implies the service treats a repeated id as the same message, which is probably how Firebase redeliveries are kept from doubling up. Nothing tests this. A new case sends m0 again with "Trip Delay". It then expects the RNotifications count in Realm to stay at 3, and the reopened list to show three rows. Under the behaviour the comment implies, receiving m0 twice gives count 3. If deduplication broke, the count would be 4, and the test would catch it.

The second new case sends a fresh id, m3 of kind "Trip LoadIn", after the list is already up. The stored count of unread rows should become 4, because a new message starts with flag false just like the three from setup. After reopening the Notifications entry, the list should show four rows. I reopen through the drawer instead of waiting for the open list to refresh on its own. Whether the adapter watches Realm live is not something these tests set out to promise. The drawer path is the way a user would certainly see new items. Calling drawer("Notifications") a second time probably replaces the screen and rebuilds the list, and that still has to hold for the test to be meaningful.

To write these cases without copying the Bundle code, I pull the message building into a small static helper. It takes the message id and the kind and builds the same four extras: messageId, type, title set to the kind, and the "TN01AB1234" body. It passes them to a service set up by Robolectric, exactly as the loop does now. The drawer call and the list lookup move into a second helper, which assigns the list field again. The tests that reopen need a fresh reference, because the old RecyclerView may belong to the replaced fragment. The setup becomes the loop calling the first helper and then the second. It sends the same three messages with the same ids and fields and opens the list the same way, so the existing tests start from an identical state.

I considered turning the repeat and late-arrival checks into extra steps of the existing tests instead of separate cases. That would tangle their failure messages. A broken dedup would show up as a wrong count halfway through a filtering test. I also considered driving more filter buttons, but only btn3 is known to exist here. Guessing at other ids would tie the tests to layout details I cannot point to.

Edge cases: the repeat-id case waits for three rows before sending. That way the setup's messages are surely stored before the duplicate arrives, and a count of 3 afterwards really means the duplicate was merged and did not simply arrive first. The late-arrival case does the same for the same reason. The header comment currently describes only filtering, marking and deleting, so it needs a sentence about repeated ids and late messages. The comment about distinct ids belongs next to the loop, where the ids are chosen, so I keep it there and not inside the helper. The setupService comment moves with the call. Every existing assertion stays in place: the three-row count, the filtered title and body, the 2 and 0 unread counts, the empty view and the empty Realm.

@@ -3,7 +3,9 @@
  * by SignedIn's setup. Before each test, three data messages are handed straight to the messaging
  * service, which stores them, and the drawer's Notifications entry is then opened. The tests check
  * filtering, marking rows read (counted as rows with flag false), and deleting single rows and all
- * rows through confirmation dialogs.
+ * rows through confirmation dialogs. They also check that the deleted row is the pressed one, that a
+ * repeated message id stores no second row, and that a later message shows up unread once the
+ * list is opened again.
  */
 package com.nordalor.triptracker;
 
@@ -37,16 +39,26 @@
     public void threeMessagesAndTheList() {
         String[] types = {"Trip Delay", "Trip LoadIn", "Trip Advance Paid"};
         for (int i = 0; i < types.length; i++) {
-            Bundle data = new Bundle();
             // Distinct message ids keep the three messages as three separate stored rows.
-            data.putString("messageId", "m" + i);
-            data.putString("type", types[i]);
-            data.putString("title", types[i]);
-            data.putString("body", "TN01AB1234");
-            // Calling onMessageReceived on a service set up by Robolectric stands in for
-            // Firebase's delivery.
-            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+            receive("m" + i, types[i]);
         }
+        openList();
+    }
+
+    /** Hands one data message of the given kind, titled by that kind, to the messaging service. */
+    private static void receive(String messageId, String type) {
+        Bundle data = new Bundle();
+        data.putString("messageId", messageId);
+        data.putString("type", type);
+        data.putString("title", type);
+        data.putString("body", "TN01AB1234");
+        // Calling onMessageReceived on a service set up by Robolectric stands in for
+        // Firebase's delivery.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Opens the drawer's Notifications entry and finds its list again. */
+    private void openList() {
         drawer("Notifications");
         list = main.get().findViewById(R.id.recyclerView);
     }
@@ -75,19 +87,44 @@
         assertEquals(2, unread());
         menu().performIdentifierAction(R.id.action_mark_as_read, 0);
         assertEquals(0, unread());
+        // Marking read keeps the rows: the filtered list still shows its one row.
+        assertEquals(1, rows(list, 1).size());
     }
 
     @Test
     public void aLongPressDeletesOneAndTheMenuDeletesAll() {
-        rows(list, 3);
+        // Titles are distinct, so the first row's title names the row the long press deletes.
+        Object deleted = rows(list, 3).get(0).get(0);
         // A long press asks for confirmation first; confirm() presses OK on that dialog.
         list.getChildAt(0).findViewById(R.id.relLyt).performLongClick();
         confirm();
         assertEquals(2, rows(list, 2).size());
+        assertTrue(rows(list, 2).stream().noneMatch(row -> row.get(0).equals(deleted)));
+        assertEquals(2, unread());
         menu().performIdentifierAction(R.id.action_delete, 0);
         confirm();
         // An empty list shows the empty view rather than zero rows.
         await(() -> main.get().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertTrue(Realm.getDefaultInstance().where(RNotifications.class).findAll().isEmpty());
     }
+
+    @Test
+    public void aRepeatedMessageIdStoresNoSecondRow() {
+        rows(list, 3);
+        // m0 was already stored by the setup; receiving it again must not add a fourth row.
+        receive("m0", "Trip Delay");
+        assertEquals(3, Realm.getDefaultInstance().where(RNotifications.class).count());
+        openList();
+        assertEquals(3, rows(list, 3).size());
+    }
+
+    @Test
+    public void aLaterMessageArrivesUnreadInTheReopenedList() {
+        rows(list, 3);
+        // A new id after the list is open is stored as one more unread row.
+        receive("m3", "Trip LoadIn");
+        assertEquals(4, unread());
+        openList();
+        assertEquals(4, rows(list, 4).size());
+    }
 }
